When the server pushes the school list, schools that it no longer sends stay in the local table forever. Storing a pushed school only replaces rows with the same name, so a dropped school keeps its old branches. If one of them was left in the ENTER state, the running-service check keeps reporting it. We need a way to store a pushed list as the complete set of schools, with missing schools removed. This must happen atomically, so a failure leaves the old data intact. The existing insert behaviour must stay as it is for callers that push partial data.

Today `insert` opens a transaction on the writable database. For every entry it builds a list of `DriverSchool.Branch` objects from the pushed `SchoolBranch.Branches` and writes one row per school name with `insertWithOnConflict` and `CONFLICT_REPLACE`. The unique index on `name` is what makes that a replace rather than a duplicate. The method never touches rows whose names are absent from the list, so the table only ever grows or gets overwritten, and nothing the server stops sending ever disappears.

That matters because of the read paths. `hasRunningSchoolService` and `hasRunningSchoolServiceWithExclude` scan every row and return the first branch in `BranchState.ENTER`. A school that the server has dropped can still carry a branch left in ENTER from an earlier trip. That stale row then decides the answer of the running-service check. The driver check task uses exactly that result, so a phantom running service is a realistic outcome.

Take an example. Say the table holds "north" with one branch in ENTER and "south" with one branch in NOT_REACHED, and the next push contains only "south". Under the present lines, "south" is rewritten and "north" stays untouched, so `hasRunningSchoolService` still returns the north branch. With the new behaviour, "north" is deleted in the same transaction that rewrites "south", and the same call returns `Optional.empty()`.

I don't want to change what `insert` itself does. The school branch task calls it today, and I can't be sure every push it handles is a full snapshot rather than a partial update. Silently deleting schools there would change what an existing caller gets. So I add a second public method that takes the same list type and treats it as the complete set. `insert` keeps its semantics, and its comment gains a sentence saying that missing schools are left alone and pointing at the new method.

The code suggests an obvious alternative: call `clear()` and then `insert`. That runs two separate transactions, notifies listeners twice, and exposes an empty table in between to any cursor registered by `getSchools`. If the insert fails, the table is left empty rather than in its previous state. Doing the deletion and the writes in one transaction keeps the old contents if anything throws, because `endTransaction` without `setTransactionSuccessful` rolls back, just as `insert` already relies on.

To share the writing logic, I move the per-entry loop out of `insert` into a private helper that takes the open `SQLiteDatabase` and the list. `insert` and the new method both call it between `beginTransaction` and `setTransactionSuccessful`. The loop body keeps the same statements and the same conflict mode, so rows written through either path look identical. The stored JSON format in `branches` does not change at all.

For the deletion I read the stored names with a `SELECT name` query on the same writable database inside the transaction. I collect the names that are not in the set of pushed keys, close the cursor, and then delete those rows one by one by name. I considered a single `DELETE ... WHERE name NOT IN (...)` built from placeholders. That needs a placeholder string grown to the list size and runs into SQLite's bound-parameter limit for large lists. The number of stale schools at any moment is small, so per-name deletes are cheap. Closing the read cursor before deleting avoids mutating the table under an open cursor. The comment on `resetAllBranchesToNotReached` shows that method does this, and I prefer not to repeat it.

The set of kept names comes from the map entries' keys, a `HashSet` built before anything is written. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports. Duplicate keys in the pushed list are harmless. The set holds the name once, and the writes behave as they do in `insert` today, with the later entry replacing the earlier one through the unique index.

Several edge cases are worth pinning down. An empty list means "the server has no schools", so every row is deleted and the table ends up empty, which matches the full-snapshot meaning. The new method's comment says so explicitly so nobody is surprised. Schools present in both the table and the push are not deleted first; they are overwritten in place by `CONFLICT_REPLACE`. The outcome is the same as with `insert`: the pushed statuses mapped through `BranchState.getInstance` win over local states. Listeners are notified once, after `setTransactionSuccessful`, matching `insert`, so a failure produces no notification.

A few comments also have to stay true. The header of the class describes `insert` as replacing whole schools from pushed data. I extend it to say the new method also deletes schools the push no longer lists. The comment on `CREATE_INDEXES` credits the unique index for making `CONFLICT_REPLACE` work in `insert`. The new method relies on the same index, so I name it there as well. The wording about `TABLE_NAME` and `NAME` being compile-time constants stays.

Nothing a current caller sees changes. `insert` keeps its signature, its transaction boundaries, its notification point and its rollback behaviour. `getSchools`, `updateBranchState`, the two running-service scans, `resetAllBranchesToNotReached` and `clear` are untouched. The existing driver check test keeps passing as before, because it only goes through `updateBranchState` and `getSchools`.

Tests should cover four cases. First, storing "north" and "south" and then replacing with only "south" leaves exactly one row, and `hasRunningSchoolService` no longer returns a north branch that was in ENTER. Second, replacing with a list that repeats the stored names rewrites their branches without changing the row count. Third, replacing with an empty list empties the table. Fourth, `insert` with a subset still keeps the other schools, which guards against the two paths drifting together later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per school name, with that school's branches stored as a JSON list in the branches
- * column. insert replaces whole schools from pushed data. updateBranchState and
+ * column. insert replaces whole schools from pushed data, and replaceAll also deletes schools that
+ * the pushed data no longer lists. updateBranchState and
  * resetAllBranchesToNotReached read a row, decode it through DriverSchool.get, change branches,
  * and write the JSON back. The two hasRunningSchoolService methods only read, looking for a branch
  * in the ENTER state. Writes notify the school URI that getSchools registers on its cursors.
@@ -22,13 +23,15 @@
 import ir.jalsatia.school.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolDatabase extends Database {
     /**
-     * The unique index on name lets CONFLICT_REPLACE in insert replace a school with the same
-     * name, since the table declares no key. TABLE_NAME and NAME are used before their
+     * The unique index on name lets CONFLICT_REPLACE in insert and replaceAll replace a school
+     * with the same name, since the table declares no key. TABLE_NAME and NAME are used before their
      * declarations through the class name, which works because both are compile-time constants.
      */
     public static final String[] CREATE_INDEXES = {
@@ -49,27 +52,14 @@
     /**
      * Each entry maps a school name to its branches, and each branch becomes a DriverSchool.Branch
      * with its status mapped by BranchState.getInstance. A failure in any entry rolls back the
-     * whole batch through the finally block. Listeners are notified only after success.
+     * whole batch through the finally block. Listeners are notified only after success. Schools
+     * that are not in the list are left as they are; replaceAll removes them.
      */
     public void insert(List<Map.Entry<String, List<SchoolBranch.Branches>>> schools) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            for (Map.Entry<String, List<SchoolBranch.Branches>> school : schools) {
-                String schoolName = school.getKey();
-                List<SchoolBranch.Branches> branches = school.getValue();
-                List<DriverSchool.Branch> branchList = new ArrayList<>(branches.size());
-
-                for (SchoolBranch.Branches branch : branches) {
-                    branchList.add(new DriverSchool.Branch(branch.id, branch.schoolName, branch.branchName, BranchState.getInstance(branch.status)));
-                }
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(NAME, schoolName);
-                contentValues.put(BRANCHES, JsonUtil.toJson(branchList));
-
-                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeSchools(database, schools);
             database.setTransactionSuccessful();
             notifySchoolListeners();
         } finally {
@@ -77,6 +67,30 @@
         }
     }
 
+    /**
+     * Treats the list as the complete set of schools. Every stored school whose name is not a key
+     * in the list is deleted, and the listed schools are written as insert writes them, all in one
+     * transaction, so a failure leaves the table as it was. An empty list therefore empties the
+     * table. Listeners are notified once, only after success.
+     */
+    public void replaceAll(List<Map.Entry<String, List<SchoolBranch.Branches>>> schools) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> keptNames = new HashSet<>();
+            for (Map.Entry<String, List<SchoolBranch.Branches>> school : schools) {
+                keptNames.add(school.getKey());
+            }
+
+            deleteSchoolsNotIn(database, keptNames);
+            writeSchools(database, schools);
+            database.setTransactionSuccessful();
+            notifySchoolListeners();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor getSchools() {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
@@ -187,4 +201,46 @@
         notifySchoolListeners();
     }
 
+    /**
+     * Writes one row per entry with CONFLICT_REPLACE. The caller owns the transaction.
+     */
+    private void writeSchools(SQLiteDatabase database, List<Map.Entry<String, List<SchoolBranch.Branches>>> schools) {
+        for (Map.Entry<String, List<SchoolBranch.Branches>> school : schools) {
+            String schoolName = school.getKey();
+            List<SchoolBranch.Branches> branches = school.getValue();
+            List<DriverSchool.Branch> branchList = new ArrayList<>(branches.size());
+
+            for (SchoolBranch.Branches branch : branches) {
+                branchList.add(new DriverSchool.Branch(branch.id, branch.schoolName, branch.branchName, BranchState.getInstance(branch.status)));
+            }
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(NAME, schoolName);
+            contentValues.put(BRANCHES, JsonUtil.toJson(branchList));
+
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Collects the stored names missing from keptNames, closes the cursor, then deletes those rows
+     * by name. The caller owns the transaction.
+     */
+    private void deleteSchoolsNotIn(SQLiteDatabase database, Set<String> keptNames) {
+        Cursor cursor = database.rawQuery("SELECT " + NAME + " FROM " + TABLE_NAME, null);
+        List<String> staleNames = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+            if (!keptNames.contains(name)) {
+                staleNames.add(name);
+            }
+        }
+        cursor.close();
+
+        for (String name : staleNames) {
+            database.delete(TABLE_NAME, NAME + " = ?", new String[]{name});
+        }
+    }
+
 }
